The attachment list keeps the details of the last tapped row in shared adapter fields: the download folder, the file name, the progress dialogs and the PDF view. The background work reads them back later. A second tap before the first one has finished can therefore misdirect the first one. A PDF can load into the wrong dialog and leave a non-cancelable spinner on screen. A confirmed download can save one file's bytes under another row's name.

Each tap should keep its own folder, name, dialog and view from start to finish. Visible behaviour for a single tap must stay exactly as it is.

Today the row click handler fills adapter fields and the two AsyncTasks read them later. It assigns `path` from the download directory and resets `statusHave`. For non-image, non-PDF files it assigns `fileName` inside the else branch. The confirm listener then assigns `progressDialog` and calls `new DownloadFile().execute(...)`. `ShowDialogPDF` assigns `pdf` and `progDailog` and starts `new RetrievePDFBytes()`. The tasks take none of these as arguments. `DownloadFile` reads `path` and `fileName` in `doInBackground` and `onPostExecute` and `progressDialog` in every callback, and `RetrievePDFBytes.onPostExecute` reads `progDailog` and `pdf`. The file's own header comment already admits that a newer tap overwrites what an unfinished task will use. The fields make that true for every task.

The first case is two PDF rows tapped in quick succession, before the first spinner has attached. Call them X and Y. The first call to `ShowDialogPDF` stores X's view in `pdf` and X's spinner in `progDailog`. The second call overwrites both with Y's. AsyncTask runs tasks serially by default, so X's fetch finishes first. Its `onPostExecute` dismisses Y's spinner and loads X's bytes into Y's view. Y's fetch then dismisses the same spinner again and loads Y's bytes into Y's view. X's dialog stays empty, and X's spinner is never dismissed. Because that spinner is non-cancelable, the screen is blocked with no way out.

The second case is two taps on ordinary files, say "A.docx" and "B.xlsx". Each tap opens its own confirm dialog. After both taps `fileName` holds "B.xlsx". The user confirms B, waits, then confirms A's dialog. A's listener passes A's URL, because `dataFile` is captured per row, but `DownloadFile` writes to `new File(folder, fileName)`, which is "B.xlsx". The bytes of A land in B's file and overwrite it. The success path then offers to open "B.xlsx". The "already downloaded" branch has the same flaw in a milder form: it calls `CustomDownloadFile.DialogOpenFile` with the `fileName` and `path` fields, not values local to that tap.

The cause is a design choice, not a single bug. Per-request values live on a shared adapter instance. So the fix belongs in how values reach the tasks: each task should receive exactly what its tap computed and keep it until it finishes.

One alternative the code suggests is to block further taps while a task runs. The comments hint at this by relying on the modal dialogs. That does not close the window between the click and the moment a dialog actually attaches. It also does nothing for the stacked confirm dialogs, which are all legitimate user choices.

A second alternative is to keep a reference to the running task, much as `downloadFile` is already stored, and cancel it on a new tap. That would discard work the user asked for and would still leave the fields shared. Passing values through constructors removes the sharing entirely. It is also the idiomatic way to give an AsyncTask its inputs.

So the adapter-level `statusHave`, `fileName`, `path`, `progDailog`, `pdf` and `progressDialog` fields go away. `UserID`, `TOKEN`, `v`, `sp`, `dataFileMBO` and `downloadFile` stay untouched. In the click handler, `folderPath`, `targetName` and `statusHave` become locals. The first two are final because the anonymous confirm listener captures them. The scan loop keeps comparing against `dataFile.getmain_file()`, which is the same string as `targetName`, and the existing "0"/"1" string flag stays so the branch reads exactly as before.

The confirm listener builds its own `ProgressDialog` from the root view's context, as now. It hands that dialog to `new DownloadFile(folderPath, targetName, downloadDialog)`. The already-downloaded branch calls `DialogOpenFile` with `targetName` and `folderPath`. The `fileName = dataFile.getmain_file();` assignment is no longer needed.

`DownloadFile` gains three final fields, `folderPath`, `fileName` and `progressDialog`, and a constructor. Because the two inner field names match the old outer ones, most of its body stays as it is. The progress updates, the `isInsideFolder` check, the catch block's dismissal and the `isShowing` test in `onPostExecute` now bind to the task's own fields. Only `new File(path)` and the `DialogOpenFile(..., path)` call change to `folderPath`.

That keeps the existing success and failure logic. The failure path still dismisses this task's dialog, so `onPostExecute` skips offering to open the file and only shows the toast. The partial-file deletion still runs only when `output` is non-null. The path-containment check still rejects names that resolve outside the folder, now checked against the name this task was given.

`RetrievePDFBytes` gains `pdfView` and `loadingDialog` fields and a constructor. `ShowDialogPDF` creates both as locals and passes them in. `onPostExecute` still dismisses the spinner before checking for null bytes, so the failure toast is not hidden behind it. It then loads into its own view. `doInBackground` is untouched: the URL rewrite, the 200 check, the disconnects and the null returns stay. The class stays package-private with the same name. Its constructor now needs arguments, but it is an inner class only used within the adapter, so that is probably safe.

Comments that the change makes false need rewording. The header paragraph describing shared fields, the class Javadoc saying one instance holds the last row's state, the `ShowDialogPDF` Javadoc explaining why `pdf` is a field, the `DownloadFile` Javadoc mentioning `path/fileName`, the confirm-listener comment about the dialog existing "before execute", and the `onPostExecute` comment all get reworded to the new flow. The caller keeps constructing `new MyAdapterAttachFileMBO(ActivityDetailMBO.this, dataFileMBO, getApplicationContext())`, and nothing about the constructor or `getItemCount` changes.

Some edge cases stay as they are, because this change is about ownership of state, not validation. If `listFiles()` returns null the handler still fails at `listFile.length` as before. The case-sensitive extension matching is also unchanged. The `downloadFile` field is still overwritten by each new download, but nothing reads it, so that has no effect.

For tests, the two concrete cases are the ones to pin down. Start two `RetrievePDFBytes` tasks with distinct view and dialog mocks. Each must dismiss only its own dialog and load only into its own view; under the old code the first task dismissed the second's spinner and left its own showing. Construct `DownloadFile("dir", "A.docx", d1)` and then `DownloadFile("dir", "B.xlsx", d2)` before running the first. The first must write to "dir/A.docx" and open "A.docx", where the old code would have written "dir/B.xlsx". A single-tap test should confirm the same toasts, messages and open-file dialog appear as before.

@@ -3,9 +3,9 @@
  * file remotely or downloads it to local storage. Image extensions open a full-screen Glide
  * dialog, PDF extensions fetch the bytes with RetrievePDFBytes into a PDFView dialog, and any
  * other type is downloaded by DownloadFile unless a file of the same name already sits in the
- * download folder. The click handler writes path, fileName, statusHave, progressDialog, pdf and
- * progDailog as adapter fields just before starting a task, and the tasks read them back later, so
- * a newer tap overwrites what an unfinished task will use.
+ * download folder. Each tap keeps its folder, file name and existence check in locals and hands
+ * the folder, name, progress dialog and PDF view to the task it starts, so a newer tap cannot
+ * change what an unfinished task will use.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDetailMBOandMIB.FileAdapter;
 
@@ -55,38 +55,16 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * One adapter instance holds the state of the last tapped row, not per-row state.
+ * The adapter holds no state of the last tapped row; every task carries the values of the tap
+ * that started it.
  */
 public class MyAdapterAttachFileMBO extends RecyclerView.Adapter<MyAdapterAttachFileMBO.MyViewHolder> {
 
     private Activity activity;
     private Context context;
-    /**
-     * Flag kept as the string "1" when the tapped file already exists in the download folder and
-     * "0" otherwise; it is recomputed on every tap.
-     */
-    private String statusHave = "0";
-    /**
-     * fileName and path are set by the click handler and read by DownloadFile, so they must be
-     * assigned before the task is executed.
-     */
-    private String UserID, TOKEN, fileName, path;
-    /**
-     * Blocking spinner for the PDF preview, shown in ShowDialogPDF and dismissed in
-     * RetrievePDFBytes.onPostExecute.
-     */
-    private ProgressDialog progDailog;
-    /**
-     * PDF view of the most recently opened PDF dialog, filled in when RetrievePDFBytes finishes.
-     */
-    private PDFView pdf;
+    private String UserID, TOKEN;
     private View v;
     private SharedPreferences sp;
-    /**
-     * Horizontal progress bar for DownloadFile; it is created in the confirm listener and only
-     * configured and shown in onPreExecute.
-     */
-    private ProgressDialog progressDialog;
     private ArrayList<DataFileMBO> dataFileMBO = new ArrayList<>();
     private AsyncTask<String, String, String> downloadFile;
 
@@ -149,10 +127,12 @@
             @Override
             public void onClick(final View v) {
                 // Scans the download folder for a regular file whose name matches main_file
-                // exactly; break stops at the first match with statusHave set to "1".
-                path = String.valueOf(CustomApplication.getAlbumStorageDirDownload("File_SAAA"));
-                statusHave = "0";
-                final File folder = new File(path);
+                // exactly; break stops at the first match with statusHave set to "1". The folder,
+                // the name and the flag are locals of this tap, so another tap cannot change them.
+                final String folderPath = String.valueOf(CustomApplication.getAlbumStorageDirDownload("File_SAAA"));
+                final String targetName = dataFile.getmain_file();
+                String statusHave = "0";
+                final File folder = new File(folderPath);
                 File[] listFile = folder.listFiles();
                 if (listFile.length > 0) {
                     for (int i = 0; i < listFile.length; i++) {
@@ -177,8 +157,6 @@
                     } else if (divide.equals(".pdf") || divide.equals(".PDF")) {
                         ShowDialogPDF(dataFile.getpath_file(), v);
                     } else {
-                        fileName = dataFile.getmain_file();
-
                         /** Check Download File Already or None **/
                         if (statusHave.equals("0")) {
                             SweetAlertDialog pDialog = new SweetAlertDialog(v.getRootView().getContext(), SweetAlertDialog.WARNING_TYPE);
@@ -199,15 +177,16 @@
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.dismissWithAnimation();
                                             // The progress dialog uses the root view's context so
-                                            // it is tied to the hosting window, and it must exist
-                                            // before execute because onPreExecute dereferences it.
-                                            progressDialog = new ProgressDialog(v.getRootView().getContext());
-                                            downloadFile = new DownloadFile().execute(dataFile.getpath_file());
+                                            // it is tied to the hosting window, and it is handed to
+                                            // the task with this tap's folder and name because
+                                            // onPreExecute dereferences it.
+                                            ProgressDialog downloadDialog = new ProgressDialog(v.getRootView().getContext());
+                                            downloadFile = new DownloadFile(folderPath, targetName, downloadDialog).execute(dataFile.getpath_file());
                                         }
                                     })
                                     .show();
                         } else {
-                            CustomDownloadFile.DialogOpenFile(context, fileName, activity, path);
+                            CustomDownloadFile.DialogOpenFile(context, targetName, activity, folderPath);
                         }
                     }
                 } catch (ArrayIndexOutOfBoundsException aie) {
@@ -266,8 +245,8 @@
 
     /**
      * Builds the same full-screen dialog as ShowDialogImage, then starts an asynchronous byte
-     * fetch; pdf is stored in a field because the PDF is only loaded into it when RetrievePDFBytes
-     * completes.
+     * fetch; the dialog's PDF view and spinner are handed to that RetrievePDFBytes, which loads the
+     * PDF into this view and dismisses this spinner when it completes.
      */
     private void ShowDialogPDF(String pathPDF, View v) {
 
@@ -284,12 +263,12 @@
         window.setAttributes(layoutParams);
 
         TextView cancel = dialog.findViewById(R.id.cancel);
-        pdf = mView.findViewById(R.id.file_pdf);
+        PDFView pdfView = mView.findViewById(R.id.file_pdf);
         // Non-cancelable, so the user waits until onPostExecute dismisses it on either success or
-        // failure.
-        progDailog = ProgressDialog.show(v.getRootView().getContext(), "กำลังดาวน์โหลดข้อมูล", "Loadding...", true);
-        progDailog.setCancelable(false);
-        new RetrievePDFBytes().execute(pathPDF);
+        // failure. The view and the spinner belong to this dialog's own task.
+        ProgressDialog loadingDialog = ProgressDialog.show(v.getRootView().getContext(), "กำลังดาวน์โหลดข้อมูล", "Loadding...", true);
+        loadingDialog.setCancelable(false);
+        new RetrievePDFBytes(pdfView, loadingDialog).execute(pathPDF);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,9 +298,18 @@
 
     /**
      * Returns the whole PDF as a byte array, or null when the URL cannot be opened, the response
-     * is not 200, or reading fails.
+     * is not 200, or reading fails. Each task holds the PDF view and spinner of the dialog that
+     * started it.
      */
     class RetrievePDFBytes extends AsyncTask<String, Void, byte[]> {
+        private final PDFView pdfView;
+        private final ProgressDialog loadingDialog;
+
+        RetrievePDFBytes(PDFView pdfView, ProgressDialog loadingDialog) {
+            this.pdfView = pdfView;
+            this.loadingDialog = loadingDialog;
+        }
+
         @Override
         protected byte[] doInBackground(String... strings) {
             URL url = null;
@@ -365,24 +353,36 @@
 
         @Override
         protected void onPostExecute(byte[] bytes) {
-            // Runs on the UI thread, dismissing the spinner first so a failure toast is not hidden
-            // behind it.
-            progDailog.dismiss();
+            // Runs on the UI thread, dismissing this task's own spinner first so a failure toast
+            // is not hidden behind it, then loading into the view of the dialog that started it.
+            loadingDialog.dismiss();
             if (bytes == null) {
                 TastyToast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 return;
             }
-            pdf.fromBytes(bytes)
+            pdfView.fromBytes(bytes)
                     .load();
         }
     }
 
 
     /**
-     * Downloads the URL given as the first argument into path/fileName, publishing percent
-     * progress as strings and returning the message to show as a toast.
+     * Downloads the URL given as the first argument into folderPath/fileName, publishing percent
+     * progress as strings and returning the message to show as a toast. The folder, the name and
+     * the horizontal progress dialog are fixed when the task is built, so they stay those of the
+     * tap that started it; the dialog is only configured and shown in onPreExecute.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
+        private final String folderPath;
+        private final String fileName;
+        private final ProgressDialog progressDialog;
+
+        DownloadFile(String folderPath, String fileName, ProgressDialog progressDialog) {
+            this.folderPath = folderPath;
+            this.fileName = fileName;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -401,7 +401,7 @@
             OutputStream output = null;
             File file = null;
             try {
-                File folder = new File(path);
+                File folder = new File(folderPath);
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
@@ -476,7 +476,7 @@
             // opening only after a complete write.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                CustomDownloadFile.DialogOpenFile(context, fileName, activity, path);
+                CustomDownloadFile.DialogOpenFile(context, fileName, activity, folderPath);
             }
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
